The "my posts" screen is meant to list only the logged-in user's own posts, but nothing checks that. Every post the tests seed belongs to the user who opens the list, so a list that showed every post in the forum would still pass. Deleting is only exercised where all posts are one's own, so a delete that touched someone else's post would go unnoticed. We want a case where another user's posts sit around one's own: the list must leave them out, and deleting one's own post must leave theirs alone.

The first test logs in one number, seeds two posts with that user's id, and waits through `open(2)` for exactly two rows. It then checks that row 0 reads 新帖, that a tap sends the right `bbsId`, `type` and `position`, and that 删除 on row 1 removes the backdated post from the server. The second test seeds a single post of the user's own.

In both tests every post in `bbsPosts` belongs to the user who opens the list. The "only one's own posts" in the javadoc is therefore never tested. If the screen asked the server for all posts, or the stub ignored the user, the row counts would still match.

The gap is best closed with a separate test rather than by adding a stranger's post to the first one. The first test is about order, opening and deleting, and a foreign post there would blur which check failed. A dedicated test can also place foreign posts both before and after one's own. One of them is the newest post in the same city, the case most likely to slip into a list filtered or sorted the wrong way.

The setup logs in a second number first and posts as that user. Then it logs in the owner and posts as the owner, then posts once more with the other user's id. `Forum.post` takes the author id explicitly, so posting as the other user after the owner's login probably works without switching sessions. The screen probably asks for the posts of whoever logged in last, which is why the owner logs in second. `open(1)` is the main check. Before the list loads the count is 0, so the wait only succeeds once data has arrived. Today's behaviour for this user should give 1 row. A screen showing all posts would give 3, and the wait would time out. Row 0 must then read 自己的帖子, and a tap must carry the owner's post id as `bbsId`.

Deleting comes next. 删除 on the single row, confirmed through `Forum.confirm()`, should produce the 删除成功 toast, as in the first test. The owner's post must be gone from `bbsPosts` and the list must be empty. The other user's first post must still be found on the server. Finding it needs `assertNotNull`, which the file does not import yet, so that import joins the others from `org.junit.Assert`.

Two examples show the difference. Under the current tests, a MyBBSActivity that listed every post would pass both tests, because the database only ever holds the opener's posts. Under the new test the same faulty screen would show 别人的帖子, 自己的帖子 and 别人的新帖. `open(1)` would then fail, since the count would settle at 3.

The first test gains one sharper check in the same spirit. After the delete it checks the list only by its row count of 1. I also want the survivor to be 新帖, so that a delete which dropped the wrong row, for instance the tapped one, would be caught. That check reads `text(row(lv, 0), R.id.tv_content)` right after the existing count assertion and loosens nothing.

The file's header comment describes what each test does. With a third test it would become incomplete, so I extend it with a sentence about the other user's posts being left out. The class-level javadoc line stays as it is. The new test uses numbers not used by the other tests (13900000043 and 13900000044), so the users never collide in the stub server's tables.

@@ -3,7 +3,8 @@
  * posts from the stub server. Posts are seeded with Forum.post, the list is waited for until it
  * has the expected row count, and taps are checked against the intent sent to the detail screen
  * and the server's tables. A second test runs the detail screen from this list and checks that
- * only this list shows the new counts after back.
+ * only this list shows the new counts after back. A third seeds another user's posts around
+ * one's own and checks that the list leaves them out and that deleting spares them.
  */
 package com.gallalix.forum;
 
@@ -11,6 +12,7 @@
 import static com.gallalix.Host.rows;
 import static com.gallalix.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,8 @@
 		assertTrue(TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(server.state.find("bbsPosts", "id", older));
 		assertEquals(1, rows(lv).getCount());
+		// The post left is the one not deleted.
+		assertEquals("新帖", text(row(lv, 0), R.id.tv_content));
 	}
 
 	/** Back from a post opened here, this list shows its new counts; the forum tab's list keeps its own. */
@@ -116,4 +120,29 @@
 		// praise on this list's post.
 		assertEquals("1", text(row(Forum.list(main), 0), R.id.tv_talknum));
 	}
+
+	/** Another user's posts, older and newer in the same city, stay out of this list and its delete. */
+	@Test
+	public void leavesOutOtherUsersPosts() throws Exception {
+		String other = TestServer.login("13900000043");
+		String theirs = Forum.post(server, other, "深圳市", "别人的帖子");
+		// The latest login is the user whose posts the list asks for.
+		String me = TestServer.login("13900000044");
+		String mine = Forum.post(server, me, "深圳市", "自己的帖子");
+		Forum.post(server, other, "深圳市", "别人的新帖");
+		MyBBSActivity my = open(1);
+		ListView lv = list(my);
+		assertEquals("自己的帖子", text(row(lv, 0), R.id.tv_content));
+
+		lv.performItemClick(row(lv, 0), 1, 0);
+		assertEquals(mine, shadowOf(my).getNextStartedActivity().getStringExtra("bbsId"));
+
+		// Deleting one's only post empties the list and leaves the other user's posts on the server.
+		row(lv, 0).findViewById(R.id.tv_oper).performClick();
+		Forum.confirm();
+		assertTrue(TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(server.state.find("bbsPosts", "id", mine));
+		assertNotNull(server.state.find("bbsPosts", "id", theirs));
+		assertEquals(0, rows(lv).getCount());
+	}
 }
